When a test asks for a phone with altered server data, mistakes in the request fail badly or not at all. An odd number of replacement strings throws a bare index error. A text that does not occur in server.json is skipped silently, so the test runs on unaltered data and fails later for a reason that looks unrelated. Running from the wrong folder gives only a relative path. `grantAll` fails obscurely when the manifest asks no permissions. If closing the phone throws, the shared static state is never reset, and that breaks later tests. Each of these should fail at once with a message that names the cause.

`phone` builds the stub server's data by reading server.json from a relative path and applying the replacement strings pairwise. Then it hands a temporary copy to `Phone`. The loop reads `replace[i + 1]` without checking that it exists. A call like `phone("other-phone", "\"USR_FLG\": \"KAO\"")`, with the replacement forgotten, dies with an ArrayIndexOutOfBoundsException for index 1 at length 1. That message points at the test base rather than at the caller's mistake.

The quieter problem is `json.replace`. When the text to replace is absent, for example because server.json was reformatted or a quote was mistyped, `replace` returns the string unchanged. The test then runs against the default data. For a call like the one in the join test, which swaps one `USR_FLG` value for another, the phone would go down the default path. The failure would show up in some later assertion about screens or dialogs, far from its real cause. I want `phone` to refuse such a request and name the missing text. Each pair is checked against the data as it stands after the earlier pairs, because that is the data `replace` works on. Existing callers probably pass texts that really are in server.json, so their behaviour should not change, but that has to be checked by running them.

The file is read with `new File("src/test/resources/server.json")`. That path resolves against the working directory. When a runner starts from elsewhere, `Files.readAllBytes` throws a NoSuchFileException carrying only the relative path. I check `isFile()` first and report the absolute path, which makes the working-directory mistake obvious. I keep the path inline rather than adding a constant, since it is used in one place.

While documenting these failures, I notice that the comment about starting the stub server sits on the `@Before` method `app()`, which only fetches the Application. It belongs on `phone`. I move it there and extend it to say when `phone` fails. Otherwise the comment stays false next to the code it describes.

`grantAll` passes `requestedPermissions` straight to the shadow. When a package declares no permissions, that field is null rather than an empty array. The shadow would then probably throw a NullPointerException from inside Robolectric. A test that calls `grantAll` is asserting that there are permissions to grant, so a clear IllegalStateException naming the package is the honest outcome. An empty array still does nothing, as today.

`reset` runs after every test. It calls `phone.close()` first and only then clears `DbHelper.dbhelper`, `QueryLoader.loader`, `CommonActivity.currentActivity`, `Util.waitDlg`, the Firebase instances and FileProvider's cache. If `close` throws, none of that happens. The next test's Application then meets stale singletons bound to a dead Application, and its failure hides the real one. Wrapping `close` in try/finally clears the static state in every case while still letting the close failure surface. I considered catching and logging the close failure instead, but that would hide a real fault in `Phone`.

The FileProvider line casts the result of reading the private `sCache` field straight to Map. Should the library change that field's type, the test would fail with a ClassCastException in teardown and no hint of the reason. I check the type and say what it is. `ReflectionHelpers` already reports a missing field by name, so that case needs nothing more.

Tests worth pinning down follow from these changes. An odd replacement list should raise IllegalArgumentException naming the unpaired text. A text absent from server.json should raise IllegalArgumentException quoting it. A present text should still produce the replaced data. For example, the join test's `USR_FLG` swap yields exactly the data it yields today. A `Phone` whose `close` throws should still leave `DbHelper.dbhelper` null after `reset`.

@@ -32,15 +32,28 @@
 	protected Application app;
 	protected Phone phone;
 
-	/** Starts the stub server with server.json, each pair of strings replaced in it, as the device androidId. */
 	@Before
 	public void app() {
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Starts the stub server with server.json, each pair of strings replaced in it, as the device androidId.
+	 * Fails at once when the data cannot be found, a text has no replacement, or a text to replace is not in the data,
+	 * so that no test runs against other data than it means.
+	 */
 	protected Phone phone(String androidId, String... replace) throws Exception {
-		String json = new String(Files.readAllBytes(new File("src/test/resources/server.json").toPath()), StandardCharsets.UTF_8);
-		for (int i = 0; i < replace.length; i += 2) json = json.replace(replace[i], replace[i + 1]);
+		if (replace.length % 2 != 0)
+			throw new IllegalArgumentException("replace takes pairs of text and replacement, but got " + replace.length + " strings; \"" + replace[replace.length - 1] + "\" has no replacement");
+		File source = new File("src/test/resources/server.json");
+		if (!source.isFile())
+			throw new IllegalStateException("No stub server data at " + source.getAbsolutePath() + "; the path is relative to the working directory of the test run");
+		String json = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replace.length; i += 2) {
+			if (!json.contains(replace[i]))
+				throw new IllegalArgumentException("Text to replace is not in " + source.getPath() + ": " + replace[i]);
+			json = json.replace(replace[i], replace[i + 1]);
+		}
 		File data = File.createTempFile("server", ".json");
 		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		phone = new Phone(data, androidId);
@@ -49,7 +62,10 @@
 
 	/** The user has allowed every permission that the manifest asks. */
 	protected void grantAll() throws Exception {
-		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+		String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		if (asked == null)
+			throw new IllegalStateException("The manifest of " + app.getPackageName() + " asks no permissions, so there are none to grant");
+		shadowOf(app).grantPermissions(asked);
 	}
 
 	protected Intent intent(Class<?> cls) {
@@ -59,13 +75,20 @@
 	/** The next test's Application sets the app's parts up anew. */
 	@After
 	public void reset() {
-		if (phone != null) phone.close();
-		ReflectionHelpers.setStaticField(DbHelper.class, "dbhelper", null);
-		ReflectionHelpers.setStaticField(QueryLoader.class, "loader", null);
-		ReflectionHelpers.setStaticField(CommonActivity.class, "currentActivity", null);
-		ReflectionHelpers.setStaticField(Util.class, "waitDlg", null);
-		FirebaseApp.clearInstancesForTest();
-		// FileProvider keeps each authority's folders, which are new for each test's Application
-		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		try {
+			if (phone != null) phone.close();
+		} finally {
+			// even when closing fails, the next test must not meet this test's parts
+			ReflectionHelpers.setStaticField(DbHelper.class, "dbhelper", null);
+			ReflectionHelpers.setStaticField(QueryLoader.class, "loader", null);
+			ReflectionHelpers.setStaticField(CommonActivity.class, "currentActivity", null);
+			ReflectionHelpers.setStaticField(Util.class, "waitDlg", null);
+			FirebaseApp.clearInstancesForTest();
+			// FileProvider keeps each authority's folders, which are new for each test's Application
+			Object cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+			if (!(cache instanceof Map))
+				throw new IllegalStateException("FileProvider.sCache is not a Map but " + cache + "; its folders cannot be cleared between tests");
+			((Map<?, ?>) cache).clear();
+		}
 	}
 }
